AppStrings loads its translations asynchronously, but a screen cannot find out when they arrive. Text requested before the load completes is empty or comes from the Android resource, and it stays that way until something happens to redraw it. The same is true of visible text when the language is switched. Screens should be able to ask to be told when the available strings change, and to stop being told when they go away. They should not be told when a load or language switch leaves the strings the same. Existing lookups and language selection must keep working as they do.

AppStrings answers every lookup from mStrings, and mStrings stays null until onSuccess stores a map. A lookup made before that moment cannot see a translation. getString(aKey) returns an empty string, and the Context overload returns the Android resource. Both answers are reasonable at that instant, but they are final for the caller, because nothing in the class says that a better answer has become available.

The cause is that the two places that assign mStrings do so silently. onSuccess picks the en or id map once the asset is delivered, and updateLanguage picks again after setLanguage. Each makes the assignment without announcing it, so a screen that has already copied a string into a view would have to poll the public mStrings property to notice. That is a poor contract for a class whose contents arrive late by design.

The callers make this matter. Several screens read a string once while they set up their views, for example when a text view is assigned the result of getString, and the app widgets call setLanguage. A text that is set once probably keeps the fallback if the asset arrives a moment later. I want to offer these callers a way to react, without requiring any of them to change now.

I choose a listener registered on the instance, because the strings belong to the instance. The callback receives the AppStrings object that changed, so the receiver can repeat its getString calls on exactly that object. Passing only the language would be less useful, since the first load changes the strings without changing the language at all.

One alternative is a callback parameter on getString. That would tie the notification to a single key, and a screen with ten texts would need ten callbacks for one event. Another is to block getString until the asset is loaded, which is unacceptable for code that builds views. A listener leaves the lookups synchronous and lets a screen refresh all its texts together.

Both assignments use the same rule: exactly "en" selects the en map, and any other language selects the id map. If I put the notification beside each assignment, I would have two copies of the rule and two copies of the call. I therefore move the choice into one private function, selectStrings, and use it from onSuccess and updateLanguage. The rule itself stays as it is, including its case sensitivity, and the comment about it moves along with it.

selectStrings remembers the previous map, assigns the new one and then compares the two. It calls the listeners only when the maps differ. Suppose the en map is already selected and setLanguage("en") is called while mOldLanguage holds another value. The present code enters the branch and assigns the same en map again. The new code does the same, but the maps are equal, so no screen redraws for nothing. The same check covers an asset that is delivered twice with identical contents, and a switch between two languages that both select the id map.

Take a key "filter" whose Android resource is "Filter" and whose entries are "Filter by" in the en map and "Saring" in the id map. With "en" as the language, a Context lookup before the load gives "Filter", and one after the load gives "Filter by". Under the present lines, a view filled before the load keeps "Filter". Under the new lines, a registered listener is called once after mStrings is assigned, and its lookup gives "Filter by". A later setLanguage("id") on the shared instance calls it again, and the lookup then gives "Saring".

The order of construction needs care. The load starts in the init block, and the asset manager may deliver a cached result before getAssetPage returns. Kotlin runs property initialisers and init blocks in textual order, so the listener collection has to be declared above the init block. Otherwise selectStrings could meet a null collection during construction. Nobody can have registered by then, so such an early delivery simply finds no listeners. The caller already sees the loaded map when it gets the object.

That leads to the question of what registration does when strings are already present. I do not call the listener immediately. A screen has to set its texts once anyway, because the asset may never arrive, so an immediate call would only make it do the work twice. The documentation tells callers to register first and read afterwards. Any change that comes after registration is then reported, and any change before it is already visible in the read.

Threading is the other uncertain part. I do not know from this class which thread onSuccess runs on, and setLanguage runs on whichever thread calls it. CopyOnWriteArrayList lets one thread register while another goes through the listeners, and it also lets a listener remove itself during its own callback. Its addIfAbsent makes a repeated registration harmless. I do not move the callback to the main thread, so the interface documents that it runs on the delivering or calling thread.

There are two limits worth documenting. setLanguage only updates the shared instance held in mAppStrings, and some callers construct AppStrings directly. A listener on such a separate object hears about its load but not about later language switches, so I state this on setLanguage. The shared instance also holds its listeners strongly, so a screen must remove its own when it goes away. A weak reference would avoid that duty, but an anonymous listener with no other owner could then vanish without warning.

Tests should pin down that a listener registered before delivery is called exactly once, and that getString already returns the new value inside the callback. A second identical delivery and a repeated language must produce no call, while a switch from "en" to "id" with differing maps must produce one. A removed listener must stay silent, and one that was added twice must be called once per change. It is also worth checking that "EN" still selects the id map, since the selection rule has moved. All existing signatures remain, so current callers compile and get the same strings.

@@ -3,7 +3,9 @@
  * between its en and id maps. Creating the instance requests the asset, and on success stores all
  * translations and picks the map for the current companion language. setLanguage changes that
  * language and, once an instance exists, reselects the map through updateLanguage. The Context
- * overloads fall back to Android string resources when no usable stored value exists.
+ * overloads fall back to Android string resources when no usable stored value exists. Screens that
+ * read their texts before the asset has loaded, or that stay visible while the language changes,
+ * can register a StringsListener to learn when to read them again.
  */
 package com.ixranix.dynamicstrings
 
@@ -13,11 +15,27 @@
 import com.selvifen.dynamicasset.model.Translations
 import com.selvifen.network.callbacks.IResponseHandler
 import com.selvifen.network.response.APIOnError
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppStrings {
 
     var mStrings : Map<String, String>? = null
     var mTranslations : Translations? = null
+    // Declared above the init block, because the load started there may finish before it returns.
+    private val mListeners = CopyOnWriteArrayList<StringsListener>()
+
+    /**
+     * Learns when the strings handed out by getString change, so that texts already on screen can
+     * be set again.
+     */
+    interface StringsListener {
+        /**
+         * Called after the asset has loaded or the language has changed, but only when the current
+         * map differs from the one before. It runs on the thread that delivered the asset or
+         * called setLanguage, which need not be the main thread.
+         */
+        fun onStringsChanged(aStrings : AppStrings)
+    }
 
     companion object {
         var mAppStrings : AppStrings? = null
@@ -34,6 +52,11 @@
             mAppStrings = AppStrings()
             return mAppStrings as AppStrings
         }
+        /**
+         * Reselects the strings of the shared instance only. An object made with the constructor
+         * keeps the map it picked when its asset loaded, so its listeners hear of the load but not
+         * of later language changes.
+         */
         fun setLanguage(aLanguage : String){
             mLanguage = aLanguage
             mAppStrings?.updateLanguage()
@@ -49,8 +72,7 @@
                     val obj = aResults as? AppStringTranslationsObject
                     obj?.let {
                         mTranslations = it.translations
-                        // Any language other than exactly "en" selects the id map.
-                        mStrings = if(mLanguage == "en") it.translations.en else it.translations.id
+                        selectStrings(it.translations)
                     }
                 }
 
@@ -72,14 +94,46 @@
         // case.
         if(!mOldLanguage.equals(mLanguage, true)) {
             mTranslations?.let {
-                mStrings = if(mLanguage == "en") it.en else it.id
+                selectStrings(it)
             }
             mOldLanguage = mLanguage
         }
     }
 
     /**
-     * Returns an empty string both before the asset loads and for unknown keys.
+     * Adds a listener for later changes; it is not called for strings that are already loaded.
+     * Register first and read the texts afterwards, so that no change is missed in between. Adding
+     * the same listener again has no effect.
+     */
+    fun addStringsListener(aListener : StringsListener) {
+        mListeners.addIfAbsent(aListener)
+    }
+
+    /**
+     * Stops the calls to a listener. The shared instance keeps its listeners alive, so a screen
+     * must remove its own when it goes away. Removing an unknown listener has no effect.
+     */
+    fun removeStringsListener(aListener : StringsListener) {
+        mListeners.remove(aListener)
+    }
+
+    // Makes the map for the current language the current one. The listeners are called after the
+    // assignment, so they already read the new strings.
+    private fun selectStrings(aTranslations : Translations) {
+        val oldStrings = mStrings
+        // Any language other than exactly "en" selects the id map.
+        val newStrings = if(mLanguage == "en") aTranslations.en else aTranslations.id
+        mStrings = newStrings
+        if(newStrings != oldStrings) {
+            for(listener in mListeners) {
+                listener.onStringsChanged(this)
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string both before the asset loads and for unknown keys. A StringsListener
+     * tells when it is worth asking again.
      */
     fun getString(aKey : String) : String{
         return mStrings?.let {
@@ -87,6 +141,10 @@
         } ?: ""
     }
 
+    /**
+     * Returns the resource string until the asset has loaded. A StringsListener tells when a
+     * stored value may have taken its place.
+     */
     fun getString(aContext : Context, aKey : String, aResourceId: Int) : String{
         // An empty stored value counts as missing, so the resource string is used instead.
         val str = mStrings?.let { s->
